The splash screen only moves on when the deferred app-link lookup answers. If that answer is slow or never comes, the play button keeps pulsing and no content request is sent, with no error shown either.

The splash should wait for the link for at most about five seconds while it is on screen, then carry on without it. Time spent in the background should not count, and coming back restarts the wait. The splash must send only one request by itself. A link that arrives late should still be stored, but must not trigger a second request. Retrying from the connection error dialog must keep working.

The only automatic way off this splash runs through the deferred-link callback. Both branches of that callback end in fetchRemoteData(this), so whether or not a link exists, the request goes out once the lookup has answered. Nothing covers the third case, where the lookup has not answered at all. Then neither branch runs, fetchRemoteData is never reached, and since that function is also what posts ConnectionErrorDialog when there is no network, the user does not get an error either. The button just keeps pulsing.

The link is a refinement, not a precondition. linkParam starts out as "0", and the branch without a link sends the request with that value untouched. So the program already has a defined way to proceed without a link, and a bounded wait only has to take that same path when the lookup is too slow.

The simplest alternative is to send the request straight away in onCreate and let the link catch up. I reject that because it gives up the ordering the callback provides today: linkParam is written before the request starts. ResponseHandler receives the activity, so it probably reads linkParam when the response comes in, though that still has to be checked. Sending immediately would turn every launch with a link into a race, whereas a wait keeps the present order for every lookup that answers in reasonable time.

With two possible triggers there has to be a rule that only the first one counts. The tempting place for it is fetchRemoteData itself, but that would break the retry: ConnectionErrorDialog calls MainActivity.fetchRemoteData(activity) directly, and a guard there would silently swallow the second attempt. So fetchRemoteData keeps sending on every call, and the once-only rule goes into a private startFirstRequest, which the callback and the countdown both use. I note this in the comment on fetchRemoteData, because the split is easy to undo by accident.

The countdown runs on the main looper, while the link callback probably arrives on a thread belonging to the SDK. A plain boolean that is checked and then set could let both through if they meet. AtomicBoolean.compareAndSet(false, true) settles it: exactly one caller sees true and continues, and the other returns. The winner also removes the pending countdown, which is safe from any thread because Handler allows removeCallbacks from anywhere.

Where the countdown starts and stops matters as much as its length. If I armed it in onCreate and cleared it in onDestroy, a user who leaves the app after one second would still have a request, or a connection dialog, started by the timer behind their back. Arming it in onStart and clearing it in onStop ties it to the time the splash is actually visible. It also means onDestroy needs nothing new, since onStop runs before it whenever onStart has run, and it can stay concerned with the pulse alone.

Coming back to the splash gives the full wait again rather than the remainder. Tracking elapsed time would need a timestamp and some arithmetic for very little gain, and a fresh start is easier to predict. If the first request has already gone out, onStart sees the flag and arms nothing, so returning from another screen does not send another one.

There is a narrow window in onStart: the callback may claim the flag after the check but before postDelayed. Its removeCallbacks then finds nothing to remove, and the countdown is queued anyway. That is harmless, because when it fires, compareAndSet fails and startFirstRequest returns. The check in onStart only avoids needless work; the atomic flag is what guarantees a single request.

Take a link whose target splits on "//" into two pieces, the second being "promo/7", and let the answer come 800 ms after the screen starts. Under the present lines linkParam becomes "promo/7" and the request goes out right then. Under the new lines the same happens in the same order: the value is stored, the loop logs the pieces, startFirstRequest claims the flag, drops the countdown and calls fetchRemoteData.

Now let the same answer take 7000 ms with the splash staying visible. Today the request waits the full seven seconds. With LINK_WAIT_MS at 5000, it goes out at five seconds while linkParam is still "0". At seven seconds the callback stores "promo/7" and calls startFirstRequest, which returns without sending. If the lookup never answers, today there is no request at all, and afterwards there is one at five seconds.

The late case has a real cost: a response handled between those two moments works with "0" even though a link turns up shortly afterwards. I accept that, since the alternative is to make everyone wait for a lookup with no bound. Storing the late value is still worthwhile, because a slow response, or a retry from the dialog, may yet use it. Five seconds is a judgement, roughly three runs of the pulse, and it sits in one constant so it is easy to tune.

Late storage does change the threading of linkParam. So far the write always comes before the request starts, and handing the call over to the HTTP client probably publishes it safely. Once the callback can write while a request is already under way, that ordering is gone, so I mark the property @Volatile. Its name, type, default and accessors stay as they are, so anything that reads or sets it compiles as before.

In the callback, both branches now need the same final call, so one startFirstRequest() after the if replaces the two copies and the else. It has to stay below the assignment to linkParam, and I say so in a comment. I leave the chunks[1] access alone: a target without "//" would fail there today and would still do so, and what such a link ought to mean is a separate question. An answer that arrives after the activity is gone also behaves as now if nothing has claimed the flag yet.

A test launched through Robolectric's setup() reaches onStart, so the countdown is armed without extra work. The cases to pin down, with the lookup kept silent and no network, are that no dialog is posted just before 5000 ms and exactly one is posted once the main looper passes it; that stopping the activity before then leaves nothing pending; and that starting it again needs another full 5000 ms. A further case should call fetchRemoteData twice directly after the countdown has fired and see both calls act, because that is what the dialog's retry depends on.

@@ -2,8 +2,11 @@
  * Shows a splash screen with a pulsing play button while it asks the Facebook SDK for deferred
  * app-link data, then starts a network request. onCreate creates the preference store, initializes
  * the SDK, starts a scale animation on the play button and registers a deferred-link callback.
- * That callback stores part of the link in linkParam when a link exists, and in both branches
- * calls fetchRemoteData. fetchRemoteData checks connectivity, then either enqueues a request
+ * That callback stores part of the link in linkParam when a link exists, and in both cases calls
+ * startFirstRequest. While the splash is visible a countdown runs as well; if the callback has
+ * not answered when it ends, the countdown calls startFirstRequest instead. Only the first of
+ * these calls goes on to fetchRemoteData, so the splash sends one request by itself.
+ * fetchRemoteData checks connectivity, then either enqueues a request
  * answered by ResponseHandler or posts ConnectionErrorDialog to the UI thread. The animator set is
  * kept in pulse so onDestroy can detach its listener and cancel it.
  */
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -27,6 +32,7 @@
 import com.facebook.applinks.AppLinkData
 import com.squareup.okhttp.OkHttpClient
 import com.squareup.okhttp.Request
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivity : AppCompatActivity() {
 
@@ -35,7 +41,19 @@
 
 
     lateinit var pref: PreferenceStore
+
+    /**
+     * Written by the deferred-link callback, possibly while the first request is already under
+     * way, so it is volatile: a reader on another thread has to see the latest value.
+     */
+    @Volatile
     var linkParam: String = "0"
+
+    // Claimed by whichever comes first, the link callback or the countdown, and never reset.
+    private val firstRequestStarted = AtomicBoolean(false)
+
+    private val linkWaitHandler = Handler(Looper.getMainLooper())
+    private val linkWaitExpired = Runnable { startFirstRequest() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,19 +99,26 @@
                 for (temp in chunks) {
                     Log.d("deepLink", temp)
                 }
-                fetchRemoteData(this)
-            }
-            else{
-                fetchRemoteData(this)
-            }
+            }
+            // Has to come after linkParam is stored, so that a request started here finds it set.
+            startFirstRequest()
 
         }
     }
 
     companion object {
+        /**
+         * How long the visible splash waits for the deferred-link callback before the first
+         * request goes out without a link: roughly three runs of the pulse.
+         */
+        private const val LINK_WAIT_MS = 5000L
+
         /**
          * Needs the activity only for the system service and the UI thread; the dialog goes
          * through runOnUiThread, so it reaches the main thread whichever thread calls this.
+         *
+         * Acts on every call, because a retry after a connection error comes straight here. The
+         * rule that the splash sends only one request by itself belongs to startFirstRequest.
          */
         @JvmStatic
         fun fetchRemoteData(activity: MainActivity) {
@@ -123,11 +148,38 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the splash before any answer gives the link the full wait again.
+        if (!firstRequestStarted.get()) {
+            linkWaitHandler.postDelayed(linkWaitExpired, LINK_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The splash is out of sight, so the countdown must not start a request or a dialog.
+        linkWaitHandler.removeCallbacks(linkWaitExpired)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The pulse's listener restarts it, so the listener goes before the set is stopped.
         pulse?.removeAllListeners()
         pulse?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Sends the one request the splash starts by itself. The link callback and the countdown both
+     * end up here, possibly on different threads; the first call wins and later ones do nothing.
+     */
+    private fun startFirstRequest() {
+        if (!firstRequestStarted.compareAndSet(false, true)) {
+            return
+        }
+
+        linkWaitHandler.removeCallbacks(linkWaitExpired)
+        fetchRemoteData(this)
     }
 
     /**
